The ranking screen forgets what the user picked whenever Android recreates it, for example on rotation, a dark-mode switch or after the process was killed in the background. It comes back on the edition tab from the launching screen and in hot order, even if the user had moved to another edition or switched to newest, and it reloads that list instead. The screen should come back on the same edition tab and the same hot/new order the user left it in. A fresh launch should still start from the requested edition and hot order.

Today `init` always builds its starting state from two fixed sources. `mBinding.setIsHot(true)` forces hot order, and `edition` comes from the "position" intent extra, defaulting to 0. Everything after that builds on those two values: which tab is selected before the listener is attached, the label `refresh` puts on `tvSwitch`, and the edition and order that `getData` sends. After the user changes them, the choice lives only in the `edition` field and in the binding's `isHot` variable. Both belong to the activity instance.

When the system destroys and recreates the activity for a configuration change, or restores it after process death, a new instance runs `init` again. The intent is the same one the launching screen built, so `edition` falls back to that starting tab and `isHot` back to true. The user's choice is silently dropped. The list they were reading is also replaced by a different ranking.

Here is an example with the present lines. A user opens the screen with position 0 and taps the third tab, so `edition` becomes 2 and `getData` sends edition "3". They then tap the switch, so `isHot` is false and the order sent is "1". After a rotation, the new instance selects tab 0 and shows the hot label, and `getData` sends edition "1" with order "2". With the new lines, the same rotation brings back tab 2 and the new label, and the request again sends edition "3" with order "1".

The platform already offers a place for this: the instance-state bundle. I override `onSaveInstanceState` to store `edition` and `mBinding.getIsHot()` under two private key constants. Saving happens only after `init` has run, so `mBinding` is set by then. The bundle survives both configuration changes and process death, so one mechanism covers both cases.

Reading the bundle back is the awkward part. `init` takes no arguments, and the base activity probably calls it from its own `onCreate`. I override `onCreate` to keep the incoming bundle in a field before calling `super.onCreate`, so the state is already there when `init` runs. I prefer this to `onRestoreInstanceState`. That method runs after `onStart`, which is long after `init` has selected a tab and fired the first `refresh`. Restoring there would start a second load, and if the first reply for the wrong edition came back later, it would overwrite the restored list. Setting the values before the tabs are built avoids any extra request, and the existing order of work in `init` stays as it is.

With the bundle available, `init` branches once. If there is saved state, it takes `isHot` from it, defaulting to true, and takes the edition from it, defaulting to the "position" extra. Otherwise it keeps exactly today's behaviour: hot order and the "position" extra. The comment that says the extra picks the starting tab becomes partly false, so I rewrite it to cover both cases. The header comment gains a sentence saying that a recreated screen keeps the user's choice.

I also considered writing the choices back into the intent with `putExtra` whenever a tab or the switch changes. Whether the modified intent survives recreation depends on platform internals, and it would not survive process death at all. Saving to shared preferences would go further than the task asks: a later launch from the main screen would open on the last edition rather than the one the launcher requested. That would change what callers get today, and I want to avoid that.

I do not save `page` or the list itself. After recreation, `refresh` runs as before, sets `page` back to 1 and fetches the first page for the restored edition and order. That matches what a pull-to-refresh would show. The load-more callback keeps working from there, because `page` advances on each reply as it does now. Scroll position is left to whatever the adapter and RecyclerView do on their own, which is probably a return to the top because the data is reloaded.

There are a few edge cases. A bundle that lacks our keys, for example one saved by an older build of the screen, falls back to the same defaults a fresh launch uses, so nothing breaks. An edition restored from the bundle is either one the user actually selected or the one the "position" extra gave, so it is as valid a tab index as a fresh launch's. The "position" path is untouched, so both launching screens, which build a plain intent for this activity, still get exactly what they get today. The tab is still selected before the listener is attached, so restoring a tab still does not start a load of its own. The single `refresh` at the end of `init` remains the only first request.

A test should recreate the activity, for instance through an ActivityScenario's recreate, after selecting the third tab and toggling to new order. It should then check three things: tab 2 is selected, `tvSwitch` shows the new-order text, and the captured request used edition "3" and order "1". A second case should launch with position 1 and no saved state and confirm hot order and edition "2", pinning down that fresh launches behave as they do today.

@@ -2,9 +2,12 @@
  * Ranked game list with three edition tabs and a hot/new toggle, paged by scrolling. Any tab
  * change, toggle or pull-to-refresh goes through refresh, which resets page to 1. getData then
  * fetches that page for the current edition and order. Page 1 replaces the list and later pages
- * are appended. Each row shows its rank as its list position plus one.
+ * are appended. Each row shows its rank as its list position plus one. When the system recreates
+ * the screen, it comes back on the edition tab and hot/new order the user had chosen.
  */
 package com.quarizo.box.ui;
+
+import android.os.Bundle;
 
 import com.google.android.material.tabs.TabLayout;
 import com.quarizo.box.R;
@@ -22,6 +25,17 @@
             (h, g) -> h.getDataBinding().tvRank.setText(String.valueOf(h.getLayoutPosition() + 1)));
     private int page = 1;
     private int edition;
+    private static final String KEY_EDITION = "edition";
+    private static final String KEY_HOT = "isHot";
+    // State saved before the system recreated this screen, or null on a fresh start.
+    private Bundle savedState;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // init runs from the base class's onCreate, so the saved state has to be in place first.
+        savedState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -31,9 +45,15 @@
     @Override
     protected void init() {
         mBinding.navigation.setTitle(getString(R.string.b1_rank));
-        mBinding.setIsHot(true);
-        // The "position" extra picks the starting edition tab, 0 to 2.
-        edition = getIntent().getIntExtra("position", 0);
+        // A recreated screen keeps the order and edition tab the user had chosen. A fresh one starts
+        // in hot order on the edition tab given by the "position" extra, 0 to 2.
+        if (savedState != null) {
+            mBinding.setIsHot(savedState.getBoolean(KEY_HOT, true));
+            edition = savedState.getInt(KEY_EDITION, getIntent().getIntExtra("position", 0));
+        } else {
+            mBinding.setIsHot(true);
+            edition = getIntent().getIntExtra("position", 0);
+        }
         for (int name : new int[]{R.string.edition_0, R.string.edition_1, R.string.edition_2})
             mBinding.tab.addTab(mBinding.tab.newTab().setText(name), false);
         // Tabs are added unselected, and one is selected before the listener is attached, so this
@@ -66,6 +86,14 @@
         refresh();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in init when the screen is recreated.
+        outState.putInt(KEY_EDITION, edition);
+        outState.putBoolean(KEY_HOT, mBinding.getIsHot());
+    }
+
     private void refresh() {
         mBinding.tvSwitch.setText(mBinding.getIsHot() ? R.string.b1_hot : R.string.b1_new);
         page = 1;
